The shade search always offers every shade related to the configuration's dressing, so a chooser cannot leave out shades it already presents elsewhere, and users see them twice. Let callers specify shade ids to omit from the result. Callers that specify none must get the same results as today.

ShadeIdsMapper takes a configuration, a controller and a sorting, and none of these lets a caller say that certain shades are unwanted. While it reads the listing cursor, it adds column 0 of every row to relatedShadeIds unconditionally. A caller that already presents some of those shades can only try to remove them from the returned List<SearchItem>. By then it holds search items rather than the plain ids it wants to compare.

I add an optional constructor parameter, excludedShadeIds, and test each id against it before the id goes into relatedShadeIds. The listing cursor is the right place because in SHADE_IDS_ONLY mode its column 0 is the related shade id, which is the kind of id a caller would exclude. The findListing call also takes a set named shadeIds, but filtering that input would be wrong: those are the ids the listing is looked up by, so removing one could drop every shade linked to it. I also prefer not to filter with the all argument of invoke, because it is a List<Any> and its elements would need guesswork to turn into ids.

Suppose the listing cursor yields 11, 12, 12 and 15. Today relatedShadeIds ends up as 11, 12 and 15. With excludedShadeIds set to 12, both rows holding 12 are skipped and the set becomes 11 and 15. With the default empty set, the check passes for every row and the set is again 11, 12 and 15.

The parameter comes last and has a default, so the existing constructions with three positional arguments still compile and exclude nothing. An excluded id that never appears in the cursor has no effect. If every id is excluded, relatedShadeIds is empty, exactly as when the listing query returns no rows, so this adds no new state for later code. A test should pin down the default case, one excluded id that occurs in several rows, and the case where all ids are excluded.

@@ -17,6 +17,10 @@
     private val configuration: Configuration,
     private val controller: PartChooserController,
     private val sorting: PartChooser.ChooserConfiguration,
+    // Shade ids to leave out of the result, for example those the chooser already presents
+    // elsewhere. They are compared with the related shade ids from the listing query, not with
+    // the theme ids that query is given. By default nothing is left out.
+    private val excludedShadeIds: Set<Long> = emptySet(),
 ) : (List<Any>) -> List<SearchItem> {
     override operator fun invoke(all: List<Any>): List<SearchItem> {
         // The !! throws NullPointerException if the registry has no instance yet, so this mapper
@@ -56,8 +60,12 @@
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     // In SHADE_IDS_ONLY mode, column 0 of the listing cursor holds the related
-                    // shade id.
-                    relatedShadeIds.add(cursor.getLong(0))
+                    // shade id. Ids the caller excluded are skipped here, before any search item
+                    // is built for them.
+                    val relatedShadeId = cursor.getLong(0)
+                    if (relatedShadeId !in excludedShadeIds) {
+                        relatedShadeIds.add(relatedShadeId)
+                    }
                 }
             }
 
